User search results can be wrong after a refresh. If an earlier load is still running when the list is refreshed, its late answer is still applied, and its late failure clears the loading flags of the new load. Editing the search text without refreshing makes the next page come from a different text than the rows already listed. After a failed first page, loading more skips to page 2.

Make the list always show one search, with its pages in order. Outdated loads must not affect it, but their errors should still be reported. A changed text should apply from the next refresh.

The paging state today is one private counter, `page`, next to a public `filter` that can change at any time. `loadUsers()` copies `page` into `requestedPage`, so its callbacks know which page they asked for. They do not know which search they asked for it in. That missing piece is the cause of most of the trouble here.

Take a list for "ann" with two pages loaded and page 3 in flight. The user types "bob" and refreshes, so `refreshUsers()` sets `page` to 1, clears `userItems` and loads page 1 for "bob". When page 3 of "ann" then arrives, `onSuccess` unconditionally invokes `ViewModelLambda` with page 3 and this view model. I expect that handler to put the users into `userItems` and update the flags, so "ann" rows probably end up in the "bob" list. The same happens when both loads are for page 1, and there the page number cannot even tell them apart.

The failure path has the same gap. If page 3 of "ann" fails after the refresh, `onError` sets `loadingState` and `paginationLoading` to false although page 1 of "bob" is still running. The guard in `loadMore()` then lets a call through, `page` goes from 1 to 2, and page 2 is requested before page 1 has answered. The existing check `page == requestedPage` protects only the counter from an outdated failure, not the flags or the loading row.

Two more faults come from the same loose state. The request reads `filter` directly, so calling `updateSearchText("bob")` and then `loadMore()` on a list of "ann" users fetches page 2 of "bob" and mixes the two. Also, a failed first page leaves `page` at 1, because the step back applies only when `requestedPage > 1`. The next `loadMore()` increments the counter to 2, so page 1 is never fetched unless someone refreshes.

I want the text and the progress to live together in one small object per search. A private `UserSearch` holds the text it was started with and `lastLoadedPage`, which begins at 0. The view model keeps the current one in `search`, and `refreshUsers()` replaces it with a new object built from `filter`. Each load captures the current search, and its callbacks compare that object with `search` by identity. Identity matters because refreshing with unchanged text also starts a new search, and comparing texts would treat the old load as still valid.

I considered only adding a generation number beside `page`. That would catch outdated answers, but it would leave the live `filter` read and the step-back logic as they are, and three loose fields would have to stay in step. Cancelling the earlier request would be another way, but `loadUsers()` makes no use of anything `sendRequest` may return, and I would have to check whether it offers a handle at all. Ignoring the outdated answer works either way.

Recording the last loaded page, instead of the page being asked for, removes the need to step back. A load always asks for `lastLoadedPage + 1`, and the value moves only on success. If page 3 fails, `lastLoadedPage` is still 2 and the next `loadMore()` asks for 3, as it does today. If page 1 fails, the value is still 0 and `loadMore()` asks for page 1, where today it asks for 2. That retry takes the first-page branch, so it sets `loadingState` and adds no loading row.

The order inside `onSuccess` matters. I set `lastLoadedPage` before invoking `ViewModelLambda`, because the handler probably updates the observed state, and an observer could react by calling `loadMore()` at once. Today `page` has already advanced by that time, so counting the page first keeps such a call moving on to the following page. The handler receives the same arguments as before for a current load and is not invoked for an outdated one.

Ignoring outdated callbacks creates one new obligation. If page 3 of "ann" is in flight at the refresh, `paginationLoading` is true, and the load that would have cleared it no longer touches the flags. The first-page branch therefore sets `paginationLoading` to false itself. It does so after setting `loadingState` to true, so there is no moment when both flags are false and `loadMore()` could slip in. The old loading row needs no extra care, because `refreshUsers()` clears `userItems`.

For an outdated failure I still call `handleException`, and I skip only the flags and the loading row. An error such as an expired session probably matters whichever search met it, and every failure is reported today. Dropping it would be a separate decision that the problem does not call for. Failures of the current search clear both flags, remove the loading row and report the error, as they do now.

For callers, the public members keep their names and types. `UsersFragment` passes the field's text to `updateSearchText` and calls `refreshUsers()`, and a refresh still searches for the latest text. What changes is that new text no longer reaches a `loadMore()` before a refresh. The comments on `filter` and `updateSearchText` say or imply that the next load uses the text, so they have to name the next refresh instead. The overview at the top of the class also has to describe searches rather than the counter.

Tests should use a repository whose answers can be released in any order. One should refresh from "ann" to "bob" while page 3 is pending, then let page 3 succeed, and separately let it fail. In both cases `userItems` stays untouched, `loadingState` stays true until "bob" answers, and `paginationLoading` is false, while the failure still reaches `handleException`. Another should refresh twice with the same text and accept only the second answer. The last two should check that `loadMore()` asks for page 1 after a failed first page, and that it keeps the old text after `updateSearchText` alone.

@@ -1,10 +1,13 @@
 /*
- * Pages through the user search for filter. Page 1 sets loadingState; later pages set
- * paginationLoading and append a loading row to userItems, and each change to userItems is posted
- * to usersState as a copy. loadMore() advances page only when no load runs and the last page has
- * not been reached, and refreshUsers() resets page, lastPage and the list before loading. A failed
- * load clears both flags, removes the loading row and steps page back. followUser and unfollowUser
- * send their request and handle only errors.
+ * Pages through the user search, one UserSearch at a time. A search keeps the text it was started
+ * with and the last page it has loaded, and every load asks for the page after that one. Page 1
+ * sets loadingState; later pages set paginationLoading and append a loading row to userItems, and
+ * each change to userItems is posted to usersState as a copy. loadMore() loads only when no load
+ * runs and the last page has not been reached. refreshUsers() starts a new search for filter and
+ * resets lastPage and the list before loading. A failed load clears both flags and removes the
+ * loading row, so the next loadMore() asks for the same page again. The result of a load whose
+ * search has been replaced is dropped, and its failure is only passed to handleException.
+ * followUser and unfollowUser send their request and handle only errors.
  */
 package com.braderel.android.ui.menu.users
 
@@ -30,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts from the saved "filter" value, or empty text when there is none; the first load
-     * searches with it.
+     * Starts from the saved "filter" value, or empty text when there is none. A search copies this
+     * text when it starts, so a new value counts from the next refreshUsers().
      */
     var filter: String = savedStateHandle.get<String>("filter").orEmpty()
 
@@ -45,35 +48,46 @@
 
     var lastPage = false
 
-    private var page = 1
+    /** The search that userItems belongs to; refreshUsers() replaces it. */
+    private var search = UserSearch(filter)
 
     init {
         loadUsers()
     }
 
     private fun loadUsers() {
-        // Captured so the callbacks use the page this request asked for, even if page changes
-        // before they run.
-        val requestedPage = page
+        // Captured so the callbacks can tell whether refreshUsers() has replaced the search since.
+        val requestedSearch = search
+        val requestedPage = requestedSearch.lastLoadedPage + 1
         if (requestedPage == 1) {
             loadingState.value = true
+            // A later page of a replaced search may still be loading, and its callbacks no longer
+            // clear this flag. loadingState is already set, so loadMore() stays blocked.
+            paginationLoading.value = false
         } else {
             paginationLoading.value = true
             // The loading row goes at the end, after the users already loaded.
             userItems.add(LoadingItemType.INSTANCE)
             usersState.value = UsersSuccessState(userItems.toList())
         }
-        // On error, page is stepped back only if it still equals the failed page. For example,
-        // page 3 fails while page is 3, so page becomes 2 and the next loadMore() asks for 3
-        // again. A refresh that has since reset page to 1 is left alone.
         sendRequest(
-            request = { profileRepository.searchUsers(filter, requestedPage) },
-            onSuccess = { ViewModelLambda(requestedPage, this, 0).invoke(it) },
+            request = { profileRepository.searchUsers(requestedSearch.text, requestedPage) },
+            onSuccess = {
+                if (search === requestedSearch) {
+                    // Counted first, because the new state may lead straight to another loadMore().
+                    requestedSearch.lastLoadedPage = requestedPage
+                    ViewModelLambda(requestedPage, this, 0).invoke(it)
+                }
+            },
             onError = {
-                loadingState.value = false
-                paginationLoading.value = false
-                if (userItems.remove(LoadingItemType.INSTANCE)) usersState.value = UsersSuccessState(userItems.toList())
-                if (requestedPage > 1 && page == requestedPage) page--
+                // After a refresh, the flags and the list belong to the newer search.
+                if (search === requestedSearch) {
+                    loadingState.value = false
+                    paginationLoading.value = false
+                    if (userItems.remove(LoadingItemType.INSTANCE)) {
+                        usersState.value = UsersSuccessState(userItems.toList())
+                    }
+                }
                 handleException(it)
             },
         )
@@ -100,18 +114,19 @@
         // Ignored while any load runs or after the last page, so scrolling cannot request a page
         // twice.
         if (lastPage || paginationLoading.value == true || loadingState.value == true) return
-        page++
+        // Asks for the page after the last one loaded, so a page that failed is requested again.
         loadUsers()
     }
 
-    /** The text the next load searches users for. */
+    /** Sets the text the next refreshUsers() searches for; the running search keeps its own. */
     fun updateSearchText(text: String) {
         filter = text
     }
 
-    /** Loads the users for the current search text again, from the first page. */
+    /** Starts a new search for the current search text, from the first page. */
     fun refreshUsers() {
-        page = 1
+        // From here on, loads of the old search no longer touch the list or the flags.
+        search = UserSearch(filter)
         lastPage = false
         userItems.clear()
         // Posts an empty list first, so the old results disappear before the new first page
@@ -119,4 +134,14 @@
         usersState.value = UsersSuccessState(emptyList())
         loadUsers()
     }
+
+    /**
+     * One search from its first page on. Loads compare it by identity, so refreshing with the same
+     * text also counts as a new search.
+     */
+    private class UserSearch(val text: String) {
+
+        /** The last page that arrived, or 0 while there is none. */
+        var lastLoadedPage = 0
+    }
 }
